Callers steer how a video box renders through three loosely typed metadata entries: mini player, overlay visibility and playback status. Today they have to spell the keys and pick the value types by hand. A misspelled flag, or a flag of the wrong type, quietly renders as false, and nothing at compile time shows that a playback status is required. Give callers a typed way to describe this state, turn it into metadata, add it to metadata they already hold, and read it back. Metadata maps written by hand today must keep producing the same results and failures.

The present repack pulls its per-render input straight out of a Map<String, Any>. It looks up "isInMiniPlayer" and "videoOverlayVisible" with a safe cast and a false default, and "playbackStatus" with a hard cast to VideoPlaybackStatus. The three values then go to the Video builder. That works for a caller who knows the contract, but the contract exists only as string literals and comments inside the method body.

The cause of the awkwardness is that the knowledge runs one way. This class knows the keys, the types, the defaults and which entry is mandatory, and whoever fills the map has to repeat all of it from memory. The compiler cannot help, because every key is a String and every value is an Any. The two flags are the worse case, since a mistake there is absorbed by the default, whereas a mistake in the status at least throws.

Take a map holding true under "isInMiniplayer", with a lowercase p, and a valid status under "playbackStatus". The present lines find nothing under "isInMiniPlayer", so the builder is told false and the video renders as if it were outside the mini player. The string "true" under the correct key ends the same way, because the safe cast gives null. In neither case is there any signal.

I want a small value type that owns the contract in both directions: RenderState, nested in VideoBoxer, with the status as a required constructor parameter and the two flags defaulting to false. With it, the caller writes RenderState(status, isInMiniPlayer = true).toMetadata() and gets a map with true under "isInMiniPlayer", false under "videoOverlayVisible" and the status under "playbackStatus". A misspelled flag or a string in place of a Boolean no longer compiles, and neither does leaving out the status.

The simpler alternative is to publish three key constants and stop there. That removes the spelling mistakes but not the type mistakes, and it still leaves the mandatory entry as something to read about in a comment. Another option is to store the whole state object under one new key and have repack look for that first. I reject it because repack would then have two sources that can disagree, and because other code probably reads some of these entries from the same map, which I would have to check. Writing the same three flat entries avoids both questions.

The read side has to go through the same type, otherwise the keys would exist twice and could drift apart. So fromMetadata takes over the three lookups with exactly the present casts, and repack calls it and passes the properties of the result to the builder. The key strings become private constants next to the two conversions. Callers have no need for them: to alter one value they can read a state from a map, use copy, and write it back.

Merging deserves care. The metadata parameter is a general map, so a caller may well keep entries in it for other boxers, and toMetadata therefore accepts a base map and returns a new one with the three entries set. Both flags are always written, even when false. Suppose the base holds true under "isInMiniPlayer" and some unrelated entry, and the new state leaves the flag at its default. If false were skipped as being the default anyway, the stale true would survive; written out, the result says false, the unrelated entry stays, and the base map is untouched.

Failure behaviour should not move. A missing status, or one of another type, makes the hard cast throw today, before Video.create is reached. The same cast runs inside fromMetadata, which repack calls ahead of Video.create, so hand-written maps fail at the same stage and for the same reason. I considered a friendlier exception for that case, but it would alter what existing code sees, and callers who use the new type cannot get into that state anyway. I also do not want to invent a default status, because a guessed one would hide a wiring mistake.

Compatibility is otherwise simple. VideoBoxer is constructed in the flexbox module, its themed variant, the article module and the newsfeed module, and none of those needs to change because the constructor stays as it is. Filling metadata through the new type is optional, so call sites can move over one at a time. One thing to watch is that the two flags sit next to each other as Booleans, so passing them by position invites a swap; the class comment asks for named arguments.

Some comments become incomplete or misplaced along the way. The header says repack reads the three flags itself, the class comment does not say where per-render input comes from, and the method comment mentions three entries without saying which. Each should point at the new type, and the remarks about the safe and hard casts belong beside the lookups in their new place.

Tests should pin the contract at the map level, where no Litho context is needed. A state written and read back must equal the one I started with, for both values of each flag. A literal map using the three existing key strings must parse to the expected state, which guards the key names themselves. Non-Boolean or absent flags must read as false, and an absent or mistyped status must still throw. Finally, merging must override a stale true, keep foreign entries and leave the base map unmodified.

@@ -1,8 +1,9 @@
 /*
  * Converts a VideoBox into a Litho Video component builder, wiring in the playback, ad,
  * picture-in-picture, cache, media-controller and age-limit collaborators this class was
- * constructed with. repack reads three render flags from the metadata map and hands them, with the
- * box, to the builder. It returns the builder without calling build.
+ * constructed with. RenderState describes the three metadata entries that steer a single render and
+ * converts them to and from the metadata map, so callers write the same entries that repack reads.
+ * repack hands them, with the box, to the builder. It returns the builder without calling build.
  */
 package com.oblera.publishing.hermes.flexbox.video
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds no per-call state: each repack call creates a new builder from the same injected
- * dependencies, so repeated calls share these collaborators.
+ * dependencies, so repeated calls share these collaborators. What differs between renders arrives
+ * through the metadata map, which callers can fill with [RenderState.toMetadata].
  */
 class VideoBoxer(
     private val mediaManager: MediaManager,
@@ -50,7 +52,8 @@
 
     /**
      * flexboxer, ignoreUnknown, isNightMode and onClick are not read here; only the box, the
-     * context and three metadata entries shape the result.
+     * context and the three metadata entries described by [RenderState] shape the result.
+     * Metadata under any other key is ignored.
      */
     override fun repack(
         flexboxer: FlexboxerLitho,
@@ -61,13 +64,7 @@
         metadata: Map<String, Any>,
         onClick: (Box, TapAction, String) -> Unit
     ): Component.Builder<*> {
-        // The safe cast with a default means a missing key and a non-Boolean value both give
-        // false; videoOverlayVisible below follows the same rule.
-        val isInMiniPlayer = metadata["isInMiniPlayer"] as? Boolean ?: false
-        // This key has no default: the caller must store a VideoPlaybackStatus under
-        // "playbackStatus", since a missing entry or one of another type makes the cast throw.
-        val playbackStatus = metadata["playbackStatus"] as VideoPlaybackStatus
-        val videoOverlayVisible = metadata["videoOverlayVisible"] as? Boolean ?: false
+        val renderState = RenderState.fromMetadata(metadata)
 
         return Video.create(componentContext)
             .flexVideo(input)
@@ -78,15 +75,53 @@
             .adViewGroupProvider(adViewGroupProvider)
             .adEventProvider(adEventProvider)
             .imageLoader(imageLoader)
-            .isInMiniPlayer(isInMiniPlayer)
-            .videoOverlayVisible(videoOverlayVisible)
-            .videoPlaybackStatus(playbackStatus)
+            .isInMiniPlayer(renderState.isInMiniPlayer)
+            .videoOverlayVisible(renderState.videoOverlayVisible)
+            .videoPlaybackStatus(renderState.playbackStatus)
             .cacheDataSource(cacheDataSource)
             .mediaControllerManager(mediaControllerManager)
             .mediaControllerProvider(mediaControllerProvider)
             .ageLimitViewConfiguration(ageLimitViewConfiguration)
             .mediaClickListener(mediaClickListener)
             .mediaLifecycleObserver(mediaLifecycleObserver)
+    }
+
+    /**
+     * The input of a video that can differ from one render to the next. The playback status is
+     * required; both flags default to false. Pass the flags by name, as they are easily swapped.
+     */
+    data class RenderState(
+        val playbackStatus: VideoPlaybackStatus,
+        val isInMiniPlayer: Boolean = false,
+        val videoOverlayVisible: Boolean = false
+    ) {
+
+        /**
+         * Returns a new map holding the entries of [base] with the three video entries set from
+         * this state. Both flags are always written, so a stale true in [base] is replaced.
+         */
+        fun toMetadata(base: Map<String, Any> = emptyMap()): Map<String, Any> =
+            base + mapOf(
+                KEY_PLAYBACK_STATUS to playbackStatus,
+                KEY_IS_IN_MINI_PLAYER to isInMiniPlayer,
+                KEY_VIDEO_OVERLAY_VISIBLE to videoOverlayVisible
+            )
+
+        companion object {
+            private const val KEY_PLAYBACK_STATUS = "playbackStatus"
+            private const val KEY_IS_IN_MINI_PLAYER = "isInMiniPlayer"
+            private const val KEY_VIDEO_OVERLAY_VISIBLE = "videoOverlayVisible"
+
+            /**
+             * A flag that is missing or not a Boolean reads as false. The playback status has no
+             * default: a missing entry or one of another type makes the cast throw.
+             */
+            fun fromMetadata(metadata: Map<String, Any>): RenderState = RenderState(
+                playbackStatus = metadata[KEY_PLAYBACK_STATUS] as VideoPlaybackStatus,
+                isInMiniPlayer = metadata[KEY_IS_IN_MINI_PLAYER] as? Boolean ?: false,
+                videoOverlayVisible = metadata[KEY_VIDEO_OVERLAY_VISIBLE] as? Boolean ?: false
+            )
+        }
     }
 
     companion object {
